The bequest screen test is harder to follow than it needs to be. The sequence that overwrites a prefilled form field, clearing it and then typing, is spelled out separately for the reception date, the donor and the cession price. A form-filling routine of about twenty lines also sits inside the test body, between opening the screen and the first entry. Overwriting a field should be described in one place, and the scenario should read straight from opening the screen to its first entry. Every value typed, click, wait and assertion must stay as it is today.

The UI test drives the bequest form through a local function, `enter`, declared in the middle of the test body right after `rule.hostScreen(Screen.Legs)`. It opens a new form, picks the type, types the label, donor and value, optionally sets the reception date, chooses the account and saves. The scenario only starts after that declaration, with the call that enters "LegsEspeces". Anyone following the test has to step over the whole form routine before reaching the first thing that happens on the screen.

The second problem is repetition. Three times the code finds a field by its label, calls `performTextClearance`, finds the same field again and calls `performTextInput`: for `FR.legsReceptionDateField` inside `enter`, for `FR.legsDonorField` when the asset is modified, and for `FR.legsCessionPriceField` before the cession. The two calls belong together, because `performTextInput` inserts text and does not replace what the field already holds. With the pair written out by hand, a later step could easily keep the typing and forget the clearing, and nothing in the code says why both are needed.

I give that pair a name, `replaceText`, as a private function of the test class taking the field label and the new text. It keeps the two lookups exactly as they are, so each action still resolves its node by label at the moment it runs. Holding one node interaction in a variable would be slightly shorter, but it gains little, and I prefer the helper to perform literally the same steps as the code it replaces.

I also move `enter` up to the class. The only thing it uses from its surroundings is `rule`, which is a property of the class, not a local of the test. It touches neither the repositories nor the account object; it selects the account by its displayed name, "Compte Legs". So it can move without gaining a parameter, and because the name and signature stay the same, the existing calls need no change. Its comment currently mentions that only the last two calls type a date, which describes one particular test, so at class level I keep just the rule that a null date leaves the default.

I considered using `replaceText` for the label, donor and value in a new form too, since that would make every field look alike. I decide against it. Those fields are typed into without being cleared today, and clearing them first would add input events the screen does not currently receive. A refactor of a test should not change what it exercises, so `performTextInput` stays wherever it stands alone.

Two inputs show that the behaviour holds. For `enter(LegsType.LEGS_ESPECES, "LegsEspeces", null)`, the present code skips the date block, and the new one skips the `replaceText` call because `date` is null, so the default reception date is kept in both. With the date "10/10/2019", the present code clears the date field and then types that string, and the new code does the same two actions in the same order through the helper. For the cession price, both versions clear the field and type "15000".

The order within the form matters and I keep it: type, label, donor, value, date, account, save. The account step still scrolls to the field before clicking it and still takes the last match for the account name, and the comments explaining those choices move along with the code. No import has to change, since the helper uses both text actions and `enter` still uses the matchers and the scroll.

No new test case is called for, because this is test code whose own scenario is the check. That scenario should pass unchanged, with the donor update still awaited in the repository before the cession starts and the cession account still asserted to be preselected. If either step behaved differently afterwards, I would treat it as a fault in the refactor and not adjust the expectation.

@@ -42,6 +42,33 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clears the field before typing, because text input alone would add to a prefilled value. */
+    private fun replaceText(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Fills and submits one bequest form with a value of 20 000 and the same account every time; a
+     * null date keeps the form's default reception date.
+     */
+    private fun enter(type: LegsType, label: String, date: String?) {
+        rule.onNodeWithText(FR.newLegs).performClick()
+        // The type label is matched together with a click action so that only the selectable
+        // option is clicked, not other text carrying the same label.
+        rule.onNode(hasText(type.label) and hasClickAction()).performClick()
+        rule.onNodeWithText(FR.legsLabelField).performTextInput(label)
+        rule.onNodeWithText(FR.legsDonorField).performTextInput("M. Haddad")
+        rule.onNodeWithText(FR.legsValueField).performTextInput("20000")
+        if (date != null) replaceText(FR.legsReceptionDateField, date)
+        // The dash marks the account field while no account is chosen; the field is scrolled
+        // into view first so the click reaches it.
+        rule.onNodeWithText("${FR.legsReceptionAccountField} : —").performScrollTo().performClick()
+        // The account name can match more than one node, so the last match is clicked.
+        rule.onAllNodesWithText("Compte Legs").onLast().performClick()
+        rule.onNodeWithText(FR.save).performClick()
+    }
+
     @Test
     fun entersTwoLegsRefusesALockedYearCedesTheAssetAndDeletes() {
         TestEnv.start()
@@ -51,28 +78,6 @@
         val vaRepo = TestEnv.get<VirtualAccountRepository>()
         val va = runBlocking { vaRepo.getOrCreate(VirtualAccountType.PROJECT, "LEGS_UI", "Compte Legs") }
         rule.hostScreen(Screen.Legs)
-        // Fills and submits one bequest form with a value of 20 000 and the same account every
-        // time; a null date keeps the form's default reception date, so only the last two calls
-        // type one.
-        fun enter(type: LegsType, label: String, date: String?) {
-            rule.onNodeWithText(FR.newLegs).performClick()
-            // The type label is matched together with a click action so that only the selectable
-            // option is clicked, not other text carrying the same label.
-            rule.onNode(hasText(type.label) and hasClickAction()).performClick()
-            rule.onNodeWithText(FR.legsLabelField).performTextInput(label)
-            rule.onNodeWithText(FR.legsDonorField).performTextInput("M. Haddad")
-            rule.onNodeWithText(FR.legsValueField).performTextInput("20000")
-            if (date != null) {
-                rule.onNodeWithText(FR.legsReceptionDateField).performTextClearance()
-                rule.onNodeWithText(FR.legsReceptionDateField).performTextInput(date)
-            }
-            // The dash marks the account field while no account is chosen; the field is scrolled
-            // into view first so the click reaches it.
-            rule.onNodeWithText("${FR.legsReceptionAccountField} : —").performScrollTo().performClick()
-            // The account name can match more than one node, so the last match is clicked.
-            rule.onAllNodesWithText("Compte Legs").onLast().performClick()
-            rule.onNodeWithText(FR.save).performClick()
-        }
         enter(LegsType.LEGS_ESPECES, "LegsEspeces", null)
         rule.until { shows("LegsEspeces") }
         // Both entries carry 20 000, yet the balance below is 20 000, not 40 000: entering an
@@ -96,15 +101,13 @@
         // Cede the asset for 15 000 to the account.
         rule.onNodeWithText("LegsMaison", substring = true).performClick()
         rule.onNodeWithText(FR.modify).performClick()
-        rule.onNodeWithText(FR.legsDonorField).performTextClearance()
-        rule.onNodeWithText(FR.legsDonorField).performTextInput("Mme Haddad")
+        replaceText(FR.legsDonorField, "Mme Haddad")
         rule.onNodeWithText(FR.save).performClick()
         // Waits on the repository rather than the screen, so the cession below starts from the
         // saved edit.
         rule.until { runBlocking { repo.getAll() }.any { it.libelle == "LegsMaison" && it.donateurTestateur == "Mme Haddad" } }
         rule.onNodeWithText(FR.legsCederButton).performClick()
-        rule.onNodeWithText(FR.legsCessionPriceField).performTextClearance()
-        rule.onNodeWithText(FR.legsCessionPriceField).performTextInput("15000")
+        replaceText(FR.legsCessionPriceField, "15000")
         // The cession account starts on the bequest's reception account, so no account has to be
         // picked.
         rule.onNodeWithText("${FR.legsCessionAccountField} : Compte Legs").assertExists()
